The chip color selection in FilterOptionItem is harder to read than the rules it expresses. Fill, border and stroke color are bundled into positional triples, several branches repeat the same theme colors with only the alpha changed, and the dimmed state is looked up again further down for the fade. Simplify this so that each color's rule can be read and adjusted on its own, without repeated expressions. Every combination of selected, dimmed and dark theme must look exactly as it does today, and FilterOptionItem's signature must stay the same.

The present code picks three colors at once. One when has a branch for selected, one for not dimmed and one for everything else, and each branch builds a Triple that is destructured into backgroundColor, borderColor and strokeColor. The entries are positional, so a reader has to count arguments to know which expression is the border. Checking one color's rule means visiting all three branches and picking out the same position in each.

The repetition comes from that bundling. The two unselected branches both give MaterialTheme.colors.surface as the fill and null as the stroke, and differ only in the border alpha. Inside each of those two border entries, both sides of the isDark check copy the same onSurface color and only the number changes. In the selected branch the isDark check appears three times, once per entry, although it makes a single decision: build the chip from onSurface or from colorSwatch4.

I want to choose each color separately. strokeColor comes first, because it is non-null in exactly one case: a selected chip in light theme, where it is colorSwatch4. That is also the only case in which the fill and the border derive from the swatch. The other two rules can therefore test strokeColor != null and copy from strokeColor itself, which smart-casts because it is a local val. The existing comment above ProvideContentColor, which says every other case passes null, stays true.

With that in place, backgroundColor has three outcomes: the swatch at 0.125, onSurface at 0.1 for a selected chip in dark theme, or the plain surface color. It no longer mentions the dimmed state, which never affected the fill. borderColor has four branches, and the two unselected ones put the isDark check inside the alpha argument, so the base color is written once per branch and the pair of numbers stands side by side.

I considered replacing the Triple with a small private class with named properties. That would fix the positional reading, but each branch would still have to fill in all three values, so surface and null would still be repeated for unselected chips. Moving the when into a helper function has the same limit, since it only relocates the duplication. Three local values need no new type and match the way the function already uses its colors.

The order of the conditions deserves care. In the present when, isSelected is tested before the dimmed state, so a chip that is both selected and dimmed gets the selected colors. The new borderColor keeps that precedence, because the strokeColor and isSelected branches both come before isDimmed. The fade is separate: the alpha modifier gives 0.6 to any dimmed chip, selected or not. Reversing that condition to read isDimmed positively swaps the two results along with it, so a dimmed chip still gets 0.6 and any other chip 1.0.

Take an unselected, dimmed chip in dark theme. Today it falls to the else branch and gets the surface fill, an onSurface border at 0.175 and a null stroke. Under the new rules strokeColor is null because isSelected is false, backgroundColor reaches its else and is surface, and borderColor stops at isDimmed with alpha 0.175. A selected chip in light theme gets colorSwatch4 at 0.125 for the fill, at 0.5 for the border and unmodified for the stroke, both before and after.

The dimmed state and onSurface each become a local near the top, and the alpha modifier, the type icon tint and the label color use them. One small effect is that the dimmed state is now read in the function body even for a selected chip, where today only the alpha modifier reads it. If it is observable Compose state, as its value property suggests, a change may recompose slightly more of the function, but the result on screen is the same. Reading onSurface outside ProvideContentColor is safe as long as that function only supplies a content color and does not swap the theme, which its name suggests but which should be checked.

The header comment has to follow the code. It describes three cases that set all the colors together and refers to a third color, which only makes sense while there is a Triple. I will describe what the fill and border depend on and name the stroke color directly. The sentences about isEnabled and the fade remain correct and can stay as they are.

A test should pin down the full table: selected or not, dimmed or not, dark or light, which makes eight combinations. The most useful cases are the selected and dimmed chip in both themes, since they would expose a wrong branch order, and the four unselected border alphas of 0.25, 0.1, 0.175 and 0.075, since those numbers are the easiest to swap while restructuring. Screenshot comparisons would probably suit this better than assertions on values, because the colors are local to the composable.

@@ -1,7 +1,7 @@
 /*
- * Draws one filter chip as a rounded, outlined row whose fill, border and extra color are picked
- * from three cases: selected, not dimmed, and dimmed, each split further by the system dark theme.
- * The third color goes to ProvideContentColor around the row's content. The option's isEnabled
+ * Draws one filter chip as a rounded, outlined row. Its fill and border depend on whether the
+ * option is selected and on the system dark theme, and an unselected chip's border also on isDimmed.
+ * The stroke color goes to ProvideContentColor around the row's content. The option's isEnabled
  * decides whether the chip reacts to taps, and isDimmed fades it. Inside, an optional promoted
  * icon, the type icon and the label sit side by side.
  */
@@ -42,35 +42,25 @@
     val isSelected = option.isSelected
     val isDark = isSystemInDarkTheme()
 
-    // Define colors based on the state and theme
-    val (backgroundColor, borderColor, strokeColor) = when {
-        isSelected ->
-            Triple(
-                if (isDark) MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
-                else ColorSwatches.colorSwatch4.copy(alpha = 0.125f),
-                if (isDark) MaterialTheme.colors.onSurface
-                else ColorSwatches.colorSwatch4.copy(alpha = 0.5f),
-                if (isDark) null else ColorSwatches.colorSwatch4
-            )
+    val isDimmed = option.isDimmed.value
+    val onSurface = MaterialTheme.colors.onSurface
 
-        // An unselected, undimmed chip has a surface fill and a faint onSurface border (alpha 0.25
-        // in dark theme, 0.1 in light). The dimmed branch below uses an even fainter border (0.175
-        // or 0.075).
-        !option.isDimmed.value ->
-            Triple(
-                MaterialTheme.colors.surface,
-                if (isDark) MaterialTheme.colors.onSurface.copy(alpha = 0.25f)
-                else MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
-                null
-            )
+    // A selected chip in light theme takes its stroke, fill and border from the swatch. In dark
+    // theme a selected chip is built from onSurface instead.
+    val strokeColor = if (isSelected && !isDark) ColorSwatches.colorSwatch4 else null
 
-        else ->
-            Triple(
-                MaterialTheme.colors.surface,
-                if (isDark) MaterialTheme.colors.onSurface.copy(alpha = 0.175f)
-                else MaterialTheme.colors.onSurface.copy(alpha = 0.075f),
-                null
-            )
+    val backgroundColor = when {
+        strokeColor != null -> strokeColor.copy(alpha = 0.125f)
+        isSelected -> onSurface.copy(alpha = 0.1f)
+        else -> MaterialTheme.colors.surface
+    }
+
+    // An unselected chip has a faint onSurface border, which is even fainter when it is dimmed.
+    val borderColor = when {
+        strokeColor != null -> strokeColor.copy(alpha = 0.5f)
+        isSelected -> onSurface
+        isDimmed -> onSurface.copy(alpha = if (isDark) 0.175f else 0.075f)
+        else -> onSurface.copy(alpha = if (isDark) 0.25f else 0.1f)
     }
 
     // strokeColor is non-null only for a selected chip in light theme, where it is colorSwatch4;
@@ -89,7 +79,7 @@
                 .border(1.dp, borderColor, shape)
                 .clip(shape)
                 .clickable(enabled = option.isEnabled.value, onClick = onClick)
-                .alpha(if (!option.isDimmed.value) 1.0f else 0.6f)
+                .alpha(if (isDimmed) 0.6f else 1.0f)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -114,12 +104,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 4.dp),
-                tint = MaterialTheme.colors.onSurface
+                tint = onSurface
             )
 
             Text(
                 text = label,
-                color = MaterialTheme.colors.onSurface,
+                color = onSurface,
                 fontSize = 15.sp,
                 lineHeight = 19.sp
             )
